The gallery tests can only set up mirror photos once, before the gallery opens. Asking for more photos later in the same test starts the file names over, so a new photo overwrites an earlier one's file and shares its path. That leaves a common situation untested: someone takes a photo while the gallery is already on screen. It should be possible to take further photos at any point in a test, each with its own file. Tests should cover a photo arriving in a filled gallery, in an empty one, and after a final delete. First-call file names must stay as they are.

The shared step `takePhotos` maps over `1..count` and names each file after the loop index, so every call begins at `mirror_1.jpg`. That is fine as long as a test calls it once. A second call on the same `ProgramGallery` restarts the numbering: it writes "jpg" into a file that already exists and passes `insertPhoto` a `PhotoCached` whose path was already used.

Take a test that calls `takePhotos(2)` and then `takePhotos(1)`. Under the present lines the first call returns `mirror_1.jpg` and `mirror_2.jpg`, and the second returns `mirror_1.jpg` again. Two of the three insertions therefore carry the same path. Whether the table then holds two rows or three depends on the constraints of `PhotoCached`, which I would have to check. In either case the test no longer describes three different photos, and a check on the path of the newest one cannot tell it from the oldest.

The fix is to let the numbering belong to the `ProgramGallery` instance instead of to the call. I add a private counter, `photosTaken`, that starts at 0 and is incremented just before each name is built. The same two calls then return `mirror_1.jpg`, `mirror_2.jpg` and `mirror_3.jpg`. The signature, the returned list and its order stay as they are, and the row is still inserted right after its file is written.

I considered deriving the next number from the row count, since the table is already at hand. That breaks after a delete. In the sharing and deleting test, three photos are taken and the first and last are deleted for good, which leaves `mirror_2.jpg` as the only row. One row plus one gives 2, so the next photo would overwrite the survivor. The counter gives `mirror_4.jpg` there. An explicit start index as a parameter would also work, but then every test would have to track how many photos it has taken, and that is exactly the bookkeeping a shared step should hide.

Existing callers must not notice the change. The photo editor test takes one photo with `takePhotos(1).single()` and uses the returned file. The first call on a fresh `ProgramGallery` still yields `mirror_1.jpg`, so that test gets what it gets today. Because the counter is an instance property, a new `ProgramGallery` starts again at 1, and no number leaks from one test into the next.

With distinct files available, the first case worth pinning down is a photo that arrives in a gallery that already shows two. I record the adapter ids, take one more photo, wait for three cells, and check that the old ids follow the new cell in the same order. Three distinct paths in `rows()` pin the numbering itself, because the present lines can give at most two. This relies on the mirror tab following the photo table while it is open, which is probably so because `rows()` reads that table through a flow.

The ids alone show that something new stands in front, but not that it is the right photo. So the test also clicks the cell at position 0 and compares the viewer's first path with the file that was just taken. The adapter may report three items before the recycler view has laid out the new cell, and in that interval `findViewHolderForAdapterPosition(0)` can return null. I therefore wait for the holder before clicking it.

The second case belongs at the end of the sharing and deleting test, where the snackbar has timed out and `rows()` holds only `files[1]`. One more photo should bring the grid to two cells, with the survivor and the newcomer in the table. Comparing sets of paths is not enough here: if the new photo reused the survivor's name, both sets would collapse to the same single path and still be equal. An explicit check that the new file is not among the original `files` closes that hole, and it also fails if the name of a deleted photo is reused. I compare as sets because I do not want this check to depend on the order in which the table returns its rows.

The third case starts from an empty gallery. The test waits until the action button is visible, takes the first photo, and then expects one cell and a button that is no longer visible. I wait for the button separately from the item count, since the pager and the page probably react to the new row at different moments. That the button goes away once a photo exists is the behaviour I expect from an empty state, and it still has to be confirmed by running the test.

Two comments need to follow. The header lists what the tests check, so it should mention photos arriving while the gallery is open. The description of `takePhotos` should say that repeated calls are allowed and that the numbering continues, because that is now something a test author may rely on. None of the existing assertions needs to be loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole program under Robolectric, from the main activity to the gallery screen. It
- * checks both tabs, the photo viewer, sharing, deleting with undo, and the empty state's button.
+ * checks both tabs, photos taken while the gallery is open, the photo viewer, sharing, deleting
+ * with undo, and the empty state's button.
  * ProgramGallery holds the shared steps: it clears the app's database, writes mirror photos as
  * files plus rows, registers the content providers, starts the main activity and navigates to the
  * gallery. Each test then polls through waitFor until the lazily created pager pages and their
@@ -66,9 +67,15 @@
         kotlin.concurrent.thread { component.mirrorRoomDatabaseProvider.get().clearAllTables() }.join()
     }
 
-    /** Photos taken in the mirror: files in the photo folder with their rows. */
-    fun takePhotos(count: Int): List<File> = (1..count).map { i ->
-        File(component.photoDirProvider.get(), "mirror_$i.jpg").apply { writeText("jpg") }
+    private var photosTaken = 0
+
+    /**
+     * Photos taken in the mirror: files in the photo folder with their rows. It can be called
+     * again at any point, also while the gallery is open: the numbering goes on from the last
+     * photo taken, so a later photo never overwrites an earlier one's file.
+     */
+    fun takePhotos(count: Int): List<File> = (1..count).map { _ ->
+        File(component.photoDirProvider.get(), "mirror_${++photosTaken}.jpg").apply { writeText("jpg") }
             .also { runBlocking { photoDao.insertPhoto(PhotoCached(path = it.path)) } }
     }
 
@@ -125,6 +132,31 @@
         waitFor { (program.page(pager, 0) as? MirrorGalleryFragment)?.adapter?.itemCount == 2 }
         pager.requireView().findViewById<ViewPager2>(R.id.gallery_view_pager)!!.currentItem = 1
         waitFor { (program.page(pager, 1) as? ExternalGalleryFragment)?.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun aPhotoTakenWhileTheGalleryIsOpenComesFirst() {
+        val program = ProgramGallery()
+        program.takePhotos(2)
+        val pager = program.open()
+        waitFor { (program.page(pager, 0) as? MirrorGalleryFragment)?.adapter?.itemCount == 2 }
+        val page = program.page(pager, 0) as MirrorGalleryFragment
+        val before = page.adapter.currentList.map { it.id }
+
+        val later = program.takePhotos(1).single()
+        waitFor { page.adapter.itemCount == 3 }
+        // The cells already there keep their order behind the new one.
+        assertEquals(before, page.adapter.currentList.drop(1).map { it.id })
+        assertEquals(3, program.rows().toSet().size)
+
+        // The new cell exists only after the next layout, so it is waited for before the click.
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { program.shown() is PhotoFragment }
+        val viewer = program.shown().requireView().findViewById<ViewPager>(R.id.view_pager)!!
+        waitFor { viewer.adapter?.count == 3 }
+        assertEquals(later.path, (viewer.adapter as com.weldevo.bestmirror.features.photo.presentation.PhotoPagerAdapter).getPhoto(0).path)
     }
 
     @Test
@@ -202,6 +234,25 @@
         waitFor { !files[0].exists() && !files[2].exists() }
         waitFor { program.rows() == listOf(files[1].path) }
         assertFalse(files[0].exists())
+
+        // A photo taken after that gets a file of its own beside the one that was kept.
+        val later = program.takePhotos(1).single()
+        waitFor { page.adapter.itemCount == 2 }
+        assertFalse(later in files)
+        assertEquals(setOf(files[1].path, later.path), program.rows().toSet())
+    }
+
+    @Test
+    fun theFirstPhotoTakenEndsTheEmptyState() {
+        val program = ProgramGallery()
+        val pager = program.open()
+        val button = pager.requireView().findViewById<View>(R.id.gallery_action)!!
+        waitFor { button.visibility == View.VISIBLE }
+
+        val first = program.takePhotos(1).single()
+        waitFor { (program.page(pager, 0) as? MirrorGalleryFragment)?.adapter?.itemCount == 1 }
+        waitFor { button.visibility != View.VISIBLE }
+        assertEquals(listOf(first.path), program.rows())
     }
 
     @Test
